The sent-orders screen is torn down and rebuilt every time the user returns to it. Each time the sent-orders option is checked on the orders screen, all four tabs are created again and the view jumps back to the first tab. The first tab is also initialised twice on every build. Returning to the screen should keep the existing tabs and the tab the user left on, and refresh only that tab's list. Each tab should be initialised exactly once. Other code that reloads the tabs through the shared list must keep working.

Right now `initView` builds everything from scratch on every call. It clears `mFlContent` and inflates a fresh `fragment_my_order` layout. It creates a new `ViewPager` and `TabLayout` and assigns a brand-new list of four child pagers to the static `mPagerLists`. The field comment says the orders screen calls this `initView` again each time its sent-orders radio is checked. So every return to this screen throws away the four children with whatever they had loaded, and the user lands back on the first tab.

There is a second, smaller problem in the same method. The last line calls `mPagerLists.get(0).initView()` directly. The adapter's `instantiateItem` also calls `initView()` on every page it creates, and the comment above that last line admits page 0 can therefore be initialised twice. The other three pages are initialised only through the adapter. So on one build, page 0 runs `initView` two times and pages 1 to 3 run it once each.

Take the user's path as an example. The user opens the screen, swipes to the third tab ("待确认"), goes to another part of the orders screen, and comes back. With the present code the second `initView` produces four new child objects and a new pager. Page 0 is initialised twice again and the selected tab is 0. Nothing calls `loadData` on the third tab, because the new `ViewPager` never fires `onPageSelected` for its starting page. The user's place is lost.

What I want is for the screen to be built once per `MySendOrderPager` instance. A later `initView` on the same instance should only put the existing content back into `mFlContent`, keep the `ViewPager`'s current item, and reload the data of that one tab. `ViewPager` already remembers its current item, so reusing the same `contentView` is enough to keep the selection; no position needs saving. If `contentView` is already set, I re-add it and refresh the tab returned by `getCurrentItem()`.

I could instead keep rebuilding the views and reuse only the child pagers. That breaks immediately. Each child's `mRootView` would still be attached to the old `ViewPager` inside the discarded layout, and `container.addView` in `instantiateItem` would then be adding a view that already has a parent. Reusing the whole `contentView` avoids that, and it also means the page-change listener is registered once. `setOnPageChangeListener` replaces any earlier listener, so the listener could not pile up under the fresh-pager-per-call design either.

The static `mPagerLists` has to stay. It is public, and other code reads it directly: the publishing activity calls `loadData()` on positions 0 to 3, and the advertiser order test fetches tabs and their lists through it. Still, relying on a static field inside this class is fragile. Another `MySendOrderPager` instance, for example one created for a new activity, would replace the list, and this instance's adapter would then serve the other screen's children. So I give the instance its own `mChildPagers`, built once, and have the adapter, the listener and the refresh path use only that. `initView` points `mPagerLists` at `mChildPagers` both on the first build and on every return. Whatever screen was shown last is then what the static list holds, which matches what callers get today. A new instance still builds new children, so a fresh activity gets fresh pagers exactly as before.

To fix the double initialisation I track, per position, whether a child has run `initView`, using a boolean array sized to the child list. A small helper checks the flag, sets it, and then calls the child's `initView`. Both the explicit call for page 0 and `instantiateItem` go through it. I set the flag before calling `initView` so a re-entrant path cannot trigger a second run. I keep the explicit early call for page 0 rather than dropping it. That way the first tab is still initialised synchronously by the time this `initView` returns, as it is today, and anything reading tab 0 right after the screen is shown sees the same state. The adapter's later call for page 0 then becomes a no-op.

In `instantiateItem` I also detach the child's root view from any previous parent before adding it. With the offscreen limit equal to the number of children, pages are normally never destroyed. But `destroyItem` does exist, and if a page is ever instantiated again, its retained `mRootView` must not be added while it still has a parent. Because initialisation is now tracked, a re-instantiated page keeps its already-filled view instead of running `initView` again. The method still returns the same root view, so `isViewFromObject` matches as before.

`onPageSelected` keeps calling `loadData` on the selected child, now looked up in `mChildPagers`. It first runs the once-only initialisation for that position, so a selection can never reach an uninitialised child. With every page instantiated at first layout this is normally a no-op. I update the listener's comment: the listener fires on selection changes only, so neither the first page shown nor the page restored on a later `initView` gets `loadData` from it. The restored page gets it from the refresh path instead.

Here is the same path under the new code. On the first `initView`, four children are created, page 0 runs `initView` once from the explicit call, and pages 1 to 3 run it once each from the adapter. The user swipes to position 2 and `loadData` runs on that child. On the return, `contentView` is non-null, so `mFlContent` gets the same view back and `mPagerLists` still refers to the same four objects. `getCurrentItem()` is 2, and the third child gets exactly one `loadData` call and no `initView`. Compared with before, that is one `initView` instead of two for page 0 on the first build, and zero new children and one targeted reload on return, instead of four new children and a reset to tab 0.

A few edge cases. The title bar is still hidden on every `initView`, because the visibility call stays above the early return. `mFlContent.removeAllViews()` also stays above it, so re-adding `contentView` never finds it already parented by `mFlContent`. The existing-content branch never touches `mTitleList`, and tab titles still come from `getPageTitle`. The external `loadData` calls on `mPagerLists.get(0)` through `get(3)` keep working, because the list still holds four children in the same order.

Three field-level changes follow. The static field's comment is now false and has to say that the list tracks the most recently shown screen and is no longer replaced by repeated `initView` calls on the same instance. The two new fields need a line each. `getCount` reads the instance list.

A test should pin down four things. After two `initView` calls on the same instance, `mPagerLists` holds the same four objects. Page 0's `initView` runs exactly once across the first build and layout. After selecting position 2 and calling `initView` again, the current item is still 2 and that child got a `loadData`. A second `MySendOrderPager` instance still publishes its own new children through the static list.

@@ -33,12 +33,17 @@
     private TabLayout tabs;
 
     /**
-     * Static, and replaced on every initView; MyOrderPager runs initView on this pager again each
-     * time its sent-orders radio is checked, which rebuilds all four children.
+     * Static; points at the children of the most recently shown sent-orders screen. MyOrderPager
+     * runs initView on this pager again each time its sent-orders radio is checked; that puts the
+     * already built content and children back instead of rebuilding them.
      */
     public static List<BasePager> mPagerLists;
     private List<String> mTitleList;
     private View contentView;
+    /** This screen's own children, built once and handed to mPagerLists on every initView. */
+    private List<BasePager> mChildPagers;
+    /** Whether the child at each position has already run its initView. */
+    private boolean[] mChildInitialized;
 
     public MySendOrderPager(Activity activity) {
         super(activity);
@@ -48,6 +53,10 @@
     public void initView() {
         mTitleBar.setVisibility(View.GONE);
         mFlContent.removeAllViews();
+        if (contentView != null) {
+            showAgain();
+            return;
+        }
         contentView = View.inflate(mActivity, R.layout.fragment_my_order, null);
         tabs = (TabLayout) contentView.findViewById(R.id.tl_tabs);
         vpMyOrder = (ViewPager) contentView.findViewById(R.id.vp_my_order);
@@ -56,15 +65,17 @@
         mTitleList.add("待推广");
         mTitleList.add("待确认");
         mTitleList.add("已完成");
-        mPagerLists = new ArrayList<>();
-        mPagerLists.add(new ReleasedPager(mActivity));
-        mPagerLists.add(new DaiTuiGuangPager(mActivity));
-        mPagerLists.add(new DaiQueRenPager(mActivity));
-        mPagerLists.add(new YiWanChengPager(mActivity));
+        mChildPagers = new ArrayList<>();
+        mChildPagers.add(new ReleasedPager(mActivity));
+        mChildPagers.add(new DaiTuiGuangPager(mActivity));
+        mChildPagers.add(new DaiQueRenPager(mActivity));
+        mChildPagers.add(new YiWanChengPager(mActivity));
+        mChildInitialized = new boolean[mChildPagers.size()];
+        mPagerLists = mChildPagers;
         MyOrderAdapter adapter = new MyOrderAdapter();
         vpMyOrder.setAdapter(adapter);
         // With the limit set to 4, every created page stays attached while the user swipes.
-        vpMyOrder.setOffscreenPageLimit(mPagerLists.size());
+        vpMyOrder.setOffscreenPageLimit(mChildPagers.size());
         tabs.setupWithViewPager(vpMyOrder);// 将TabLayout和ViewPager关联起来。
         tabs.setTabsFromPagerAdapter(adapter);// 给Tabs设置适配器
         mFlContent.addView(contentView);
@@ -75,17 +86,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on a selection change only, so the first page shown gets no loadData call
-                // from this listener.
-                mPagerLists.get(position).loadData();
+                // Fires on a selection change only, so neither the first page shown nor the page
+                // restored by a later initView gets a loadData call from this listener.
+                initChild(position);
+                mChildPagers.get(position).loadData();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 also gets initView from instantiateItem, so its initialization can happen twice.
-        mPagerLists.get(0).initView();
+        // Page 0 is initialized here already; instantiateItem then skips it.
+        initChild(0);
+    }
+
+    /**
+     * Puts the already built tabs back into the content frame. The children keep their views and
+     * state, the ViewPager keeps the tab the user left on, and only that tab reloads its data.
+     */
+    private void showAgain() {
+        mPagerLists = mChildPagers;
+        mFlContent.addView(contentView);
+        int current = vpMyOrder.getCurrentItem();
+        initChild(current);
+        mChildPagers.get(current).loadData();
+    }
+
+    /**
+     * Runs a child's initView the first time only, whether that comes from the explicit call for
+     * the first tab, from a page selection or from the adapter instantiating the page.
+     */
+    private void initChild(int position) {
+        if (mChildInitialized[position]) {
+            return;
+        }
+        mChildInitialized[position] = true;
+        mChildPagers.get(position).initView();
     }
 
     @Override
@@ -102,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return mPagerLists.size();
+            return mChildPagers.size();
         }
 
         @Override
@@ -117,11 +153,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is attached to the pager before the child fills it, and the same view is
-            // returned as the key matched by isViewFromObject.
-            container.addView(mPagerLists.get(position).mRootView);
-            mPagerLists.get(position).initView();
-            return mPagerLists.get(position).mRootView;
+            // The view is attached to the pager before the child fills it the first time, and the
+            // same view is returned as the key matched by isViewFromObject. A page created again
+            // keeps its filled view and is not initialized a second time.
+            View root = mChildPagers.get(position).mRootView;
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            container.addView(root);
+            initChild(position);
+            return root;
         }
 
         @Override
